The execute method in the job execution service is hard to follow. Booking the next run happens in a try/catch nested inside a finally block, and the return value is a variable that starts as the input record and may be overwritten on the way out. A reader has to untangle both to see what comes back when the job or the save fails. Please make running the job and booking its next run read as two distinct steps, each with its own failure handling. Results, log messages and exceptions must stay exactly as they are for callers.

The method does two jobs in one body. It builds a JobDetail and hands it to scheduledJobExecutor, logging any Exception, and then, inside finally, it computes nextRunMillis, sets it on the record and saves the record through jobDescriptorService.update. That second part has its own try/catch, so the structure is a try within the finally of another try. The two catch clauses look alike but protect different things, and nothing apart from indentation and the log messages tells a reader which failure belongs to which step.

The result variable makes this worse. It starts as the incoming record and is reassigned only if update returns normally. So the rule for the return value, the saved record if saving works and the given record otherwise, is never stated. It has to be worked out from an initial value at the top, an assignment deep inside the finally, and a return at the bottom. That is the awkward idiom I want to remove: a mutable default that stands in for an explicit fallback.

I want two private methods, runJob and bookNextRun, with execute only putting them in order. runJob keeps the existing try and the catch that logs the failed execution. bookNextRun returns what update gives back, and in its catch it logs and returns the record it was given. Both outcomes then stand as return statements beside the condition that produces them, and the mutable variable has no purpose any more.

The tempting simplification is to drop the finally and call the two methods one after the other, since runJob already catches Exception. That would change behaviour. The present catch covers Exception only, so an Error from the executor, a NoClassDefFoundError for instance, passes it, and the finally still books the next run before the Error goes on to the caller. A plain sequence would skip the booking in that case, and the saved record would keep its old next run. Widening the catch to Throwable would be wrong in the other direction, because the caller would stop receiving the Error. So execute keeps one flat try/finally around the two calls, with a short comment saying why.

Returning straight from the finally would be shorter, but a return there discards whatever is being thrown, so an Error would vanish. Instead I assign to a final local called booked in the finally and return it after the statement. The compiler accepts this, because the variable is assigned once and is always assigned by the time the return is reached. If an Error is in flight, the return is simply never reached, which is what happens now.

Take a record with timing MINUTES, a clock at 1,000,000 and an executor that throws IllegalStateException. Today the exception is logged, nextRun becomes 1,060,000, and result takes the value returned by update. With the new shape, runJob logs the same message, bookNextRun sets 1,060,000 and returns the value from update, and execute passes it on. If update throws as well, today result still refers to the incoming record, whose nextRun has already been set to 1,060,000 in memory. bookNextRun returns that same object in that same state, after logging that the next run could not be updated.

The signature of execute does not move. One LocalJobScheduler returns its result directly and another calls it from a lambda, so both compile as before and get the same record. The calculation of the next run also stays put, including reading the clock after the job has finished rather than before it starts. The comment at the top of the file credits execute with building the JobDetail itself, so I reword it to describe the two steps.

A test should pin the outcomes that the layout used to hide: a successful job returns the record from update; a job that throws an Exception still gets its next run booked and returns normally; a failing update returns the very instance passed in. The most valuable case is an executor that throws an Error, where the test should check both that update was called and that the Error reaches the caller, since that is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Runs one scheduled job and then books its next run. execute builds a JobDetail from the record
- * and the shard context and hands it to ScheduledJobExecutor. Afterwards, whether the job
- * succeeded or not, it sets nextRun to now plus one timing unit and saves the record through
- * JobDescriptorService.
+ * Runs one scheduled job and then books its next run. execute has two steps. The first builds a
+ * JobDetail from the record and the shard context and hands it to ScheduledJobExecutor. The
+ * second, taken whether the job succeeded or not, sets nextRun to now plus one timing unit and
+ * saves the record through JobDescriptorService.
  */
 package com.avast.bc.onprem.scheduler.service;
 
@@ -42,7 +42,18 @@
     }
 
     public JobDescriptorRecord execute(JobDescriptorRecord jobDescriptorRecord, ShardContext<?> shardContext) {
-        JobDescriptorRecord result = jobDescriptorRecord;
+        final JobDescriptorRecord booked;
+        try {
+            runJob(jobDescriptorRecord, shardContext);
+        } finally {
+            // Needed for an Error, which runJob lets through: the next run is booked even then.
+            booked = bookNextRun(jobDescriptorRecord);
+        }
+        return booked;
+    }
+
+    /** Runs the job; an Exception is logged and goes no further. */
+    private void runJob(JobDescriptorRecord jobDescriptorRecord, ShardContext<?> shardContext) {
         try {
             // The shard context is passed as bytes, and the parameter map starts empty.
             JobDetail jobDetail = new JobDetail(jobDescriptorRecord.getName(), jobDescriptorRecord.getCompanyId(), shardContext.getValueAsBytes(), Maps.newHashMap());
@@ -50,18 +61,20 @@
             scheduledJobExecutor.execute(jobDetail);
         } catch (Exception ex) {
             LOGGER.error("Execution of scheduled job has failed.", ex);
-        } finally {
-            try {
-                // One timing unit past the clock's current time; for example, MINUTES at now =
-                // 1,000,000 gives 1,060,000.
-                final long nextRunMillis = clock.millis() + jobDescriptorRecord.getTiming().toMillis(1);
-                jobDescriptorRecord.setNextRun(nextRunMillis);
-                result = jobDescriptorService.update(jobDescriptorRecord);
-            } catch (Exception ex) {
-                LOGGER.error("Unable to update next run.", ex);
-            }
         }
+    }
 
-        return result;
+    /** Returns the saved record, or the given one if the next run cannot be saved. */
+    private JobDescriptorRecord bookNextRun(JobDescriptorRecord jobDescriptorRecord) {
+        try {
+            // One timing unit past the clock's current time; for example, MINUTES at now =
+            // 1,000,000 gives 1,060,000.
+            final long nextRunMillis = clock.millis() + jobDescriptorRecord.getTiming().toMillis(1);
+            jobDescriptorRecord.setNextRun(nextRunMillis);
+            return jobDescriptorService.update(jobDescriptorRecord);
+        } catch (Exception ex) {
+            LOGGER.error("Unable to update next run.", ex);
+            return jobDescriptorRecord;
+        }
     }
 }
